When dispatchOperation is handed bad input, the failure says little about what went wrong. A missing or wrongly typed parameter ends in a bare array index or cast exception. Null or empty key material is rejected only inside SecretKeySpec, and a null collection or a bad element fails without any mention of the walk. Since everything arrives through one untyped parameter array, the caller has to guess. Each of these failures should say which operation refused what, what it expected and what it got, without revealing key material. Exception types must stay as they are, and valid calls must behave as before.

The entry point takes an int selector and an Object array, so the compiler checks nothing about what a caller passes. The key branch casts parameters[0] straight to byte[], and the walk branch casts parameters[0] to Collection and parameters[1] to Dispatchable124. When one of those is wrong, the exception comes from the language itself. It may mention a class or an index, but it cannot know which operation was running or what role the value was meant to play.

That matters more here than in an ordinary method, because the two branches read the same position for different things. Position 0 is key bytes in one and a collection in the other. An index failure at 0 therefore fits both, and the selector is reduced by a remainder before it picks a branch, so even the number the caller passed does not say at a glance which branch ran. The message has to name the operation.

Take a call that reaches the key branch with the string "abc" as its only parameter. Today the cast to byte[] throws a ClassCastException whose text is whatever the runtime chooses. With the new code the same type is thrown, reading "Key spec parameter 0 must be a byte[], but was a java.lang.String". With no parameters at all, today's array read throws ArrayIndexOutOfBoundsException; afterwards that type says "Key spec needs a byte[] as parameter 0, but the number of parameters passed was 0".

I keep the exception types on purpose. The method's own comment promises ClassCastException and ArrayIndexOutOfBoundsException, so a caller may already catch them. Turning everything into IllegalArgumentException would look tidier, but it would break that promise for the sake of wording. The complaint is about what the failure says, so only that should move.

Both branches need the same two checks, so I put them in small private helpers rather than repeat them at each cast. One checks that the position exists and then hands the value on; the other checks the type. The second is separate because the walk also casts its elements, and those do not come from the parameter array. The expected type is printed with its simple name, since the full runtime name of a byte array is "[B", which helps nobody reading a log.

Null needs care. A plain Java cast lets null through, so the helpers must do so too. The walk reads its collection from the parameters even when it is about to resume, and the resume path then takes the saved references from the continuation instead. A resuming caller may well pass null for the collection, and probably does. If the parameter helper refused null, it would break a call that works today, so it accepts null and leaves that decision to the branch.

On a fresh start the collection is really needed, because uris.iterator() is called on it, and a null there already ends in a NullPointerException. I put the explicit check directly before that call and after PairResolver.throwIfFailure. The order matters: if the continuation carries a failure, that failure should still surface first and not be hidden behind a complaint about the collection. The type stays NullPointerException, now with a text that names the walk and the parameter.

For key material the existing comment already records that SecretKeySpec throws IllegalArgumentException for null or empty input. I reject those two cases just after the parameter is read, with the same type, and say which of the two it was. The one side effect is that the failure now comes before the algorithm name is computed, which is harmless since no key could have been built anyway. The message must never contain the bytes, and neither must the cast message: it prints only the class of the wrong value, not the value.

Elements are a different situation, because a bad one is found only when the walk gets to it. A collection holding a valid element followed by the string "x" calls the first and then fails at the cast to Dispatchable13 with a ClassCastException. That stays true, but the text becomes "Collection walk element must be a Dispatchable13, but was a java.lang.String". I considered checking the whole collection up front and decided against it: that would mean an extra pass over the caller's iterator, and earlier elements that run today would no longer run.

A null element passes the cast today and then fails when invoke is called on it, after the state has been saved to the continuation. I check it right after it is fetched and throw the same NullPointerException with a message. The difference is that the continuation's saved fields are not overwritten for an element that can never run. I would also like to give the element's position, but the walk can resume from a saved iterator and no count is kept with it, so any number could be wrong after a suspension. I leave the position out instead of adding state to the continuation.

The method comment needs to follow. It says that a wrong type fails before any work is done, which holds for parameters but not for an element halfway through the collection. I reword it to separate the two cases and to mention the null and empty inputs. The one outside user I know of, the section header, reads a drawable id constant from this class, and none of this touches those constants.

A test should pin type and message together for a missing parameter, a wrong type at each position, null and empty key bytes, a null collection on a fresh start, and null and wrongly typed elements. It should also check that elements before the bad one were still invoked, and that resuming with a null collection argument still works, since that is the case a careless null check would break. Selectors have to be chosen so that they reach the intended branch.

@@ -260,8 +260,14 @@
 
     /**
      * The selector chooses the branch, and the parameters array carries that branch's inputs in
-     * fixed positions. The caller must pass the types each branch casts to, or a
-     * ClassCastException or ArrayIndexOutOfBoundsException is thrown before any work is done.
+     * fixed positions. The caller must pass the types each branch expects, or a
+     * ClassCastException or ArrayIndexOutOfBoundsException that names the operation and the
+     * position is thrown before any work is done. Null or empty key material is refused with an
+     * IllegalArgumentException, and a null collection on a fresh walk with a
+     * NullPointerException.
+     *
+     * The elements of the collection are checked only as the walk reaches them, so the elements
+     * before a null or wrongly typed one have already been invoked when the exception is thrown.
      */
     public static Object dispatchOperation(int selector, Object... parameters) {
         // This stays null unless the matched branch assigns it, so the default branch returns
@@ -273,8 +279,13 @@
         switch (selector % (0x4F9F5F50 ^ KeyState.key())) {
             case 2:
                 // parameters[0] must be a byte array holding the raw key material. SecretKeySpec
-                // throws IllegalArgumentException if it is null or empty.
-                final byte[] bytes = (byte[]) parameters[0];
+                // would throw IllegalArgumentException if it is null or empty; the same type is
+                // thrown here so that the message can say which. The bytes are never printed.
+                final byte[] bytes = parameterAt(parameters, 0, byte[].class, "Key spec");
+                if (bytes == null || bytes.length == 0) {
+                    throw new IllegalArgumentException("Key spec parameter 0 must hold key material, but was "
+                            + (bytes == null ? "null" : "empty"));
+                }
                 // The algorithm name is computed at run time from a key-derived short, and
                 // whatever the decoder returns is passed to SecretKeySpec unchanged.
                 final String algorithm = StringDecoder3.decode("", (short) ViewStyle.mix(KeyState.key(), 32481));
@@ -284,8 +295,10 @@
                 // parameters[0] is the collection to walk and parameters[1] is the caller's
                 // continuation. The caller's continuation is reused when it is already a resumable
                 // MapCollector2.
-                Iterable uris = (Collection) parameters[0];
-                Dispatchable124 completion = (Dispatchable124) parameters[1];
+                // A null collection is let through here, because a resumed walk does not use it.
+                Iterable uris = parameterAt(parameters, 0, Collection.class, "Collection walk");
+                Dispatchable124 completion =
+                        parameterAt(parameters, 1, Dispatchable124.class, "Collection walk");
 
                 MapCollector2 $continuation;
                 // This labeled block decides whether to resume an existing continuation or start a
@@ -324,6 +337,10 @@
                         // On a fresh start, a failure value stops the walk before iteration
                         // begins. Otherwise iteration starts from the beginning of the collection.
                         PairResolver.throwIfFailure($result);
+                        if (uris == null) {
+                            throw new NullPointerException(
+                                    "Collection walk parameter 0 must be a Collection on a fresh start, but was null");
+                        }
                         j = uris.iterator();
                         items = uris;
                         break;
@@ -388,7 +405,13 @@
                         break;
                     }
                     Object next = j.next();
-                    element = (Dispatchable13) next;
+                    // A bad element is reported before any state is saved for it. Its position is
+                    // not given, because no count survives a suspension.
+                    if (next == null) {
+                        throw new NullPointerException("Collection walk element must be a "
+                                + Dispatchable13.class.getSimpleName() + ", but was null");
+                    }
+                    element = checkedCast(next, Dispatchable13.class, "Collection walk element");
                     // The state is saved before invoke rather than after, because a suspending
                     // element returns control here immediately and the saved fields are all that a
                     // later resume can read.
@@ -411,4 +434,30 @@
         // the suspension marker.
         return result;
     }
+
+    /**
+     * Returns the parameter at the given position as the given type. A missing parameter throws
+     * ArrayIndexOutOfBoundsException and a wrongly typed one ClassCastException, both with a
+     * message that starts with the operation. Null is returned as it is.
+     */
+    private static <T> T parameterAt(Object[] parameters, int index, Class<T> type, String operation) {
+        if (index >= parameters.length) {
+            throw new ArrayIndexOutOfBoundsException(operation + " needs a " + type.getSimpleName()
+                    + " as parameter " + index + ", but the number of parameters passed was "
+                    + parameters.length);
+        }
+        return checkedCast(parameters[index], type, operation + " parameter " + index);
+    }
+
+    /**
+     * Casts like the language does, letting null through, but explains a failure. The message
+     * gives only the class of the value, never the value itself, which may be key material.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be a " + type.getSimpleName()
+                    + ", but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
